Screens built on the shared base activity have no way to show that their content is loading. While a request is in flight, the body shows its empty or stale layout and stays tappable, and the only overlay on offer is the retry panel for the failure case. Every screen that fetches data needs the same thing: a progress indicator over the body, optionally with a short message, that blocks taps on the half-filled layout and gives way cleanly to the retry panel when loading fails. The header bar and back button should stay usable throughout.

Today setView builds a vertical LinearLayout root, optionally puts the header bar on top, and then fills a FrameLayout body with two children: the screen's own layout and the inflated process_page, which starts GONE. showRetryView toggles that panel, and setLoadErrorMessage writes into its tv_load_error. That covers the failure state of a load. Nothing covers the state before the result arrives. A screen like MyFinancialActivity, which calls showRetryView(true) when a request fails, has no shared way to show that the request is still running.

The gap shows up on every data screen. Between onCreate and the network callback the body shows whatever the layout holds when empty, such as blank text views or an empty list. The user can tap into it and trigger actions against data that has not loaded. Each screen could solve this itself, but the base class already owns the body FrameLayout and the retry overlay. The loading overlay belongs there too, next to its sibling.

I see two obvious routes. One is a ProgressDialog-style popup. The other is a second overlay inside the body, like processPage. I prefer the overlay. A dialog covers the header bar too, so the user cannot press btn_back to leave a slow screen. A dialog also lives in its own window, so it must be dismissed before the activity dies or it leaks, and that means lifecycle bookkeeping in onDestroy. An overlay in the body is plain view state. It goes away with the activity, it leaves the header bar untouched, and it stacks with the retry panel in a way I can reason about.

I also want no new layout resource. process_page is inflated from XML, but a loading panel needs only a ProgressBar and an optional TextView. Building it in code inside the base class means every screen gets it without touching resources, and I don't have to guess at styling that lives elsewhere. The method that builds it, createLoadingPage, makes a vertical LinearLayout with gravity CENTER, a default ProgressBar and a TextView tv_loading. The TextView starts GONE and sits 12dp below the spinner. The panel is clickable, so touches stop there instead of reaching the layout underneath. I leave the background unset rather than forcing a colour the app theme may not match. The content stays visible but inert.

For the 12dp margin I need a dp-to-pixel conversion. I add a small private dpToPx next to getScreenWith. It uses the same getResources().getDisplayMetrics() call, multiplies by density and rounds with +0.5f. getScreenWith keeps its name and behaviour, because NomalAddressActivity uses it to size popup windows.

In setView the loading panel is added to the body after processPage, with MATCH_PARENT in both directions, and starts GONE. The existing comment explains that children added later draw on top. That still holds, and it means the loading panel sits above both the screen layout and the retry panel. In practice the two are never visible together, as the next paragraphs explain.

The public surface has four methods. showLoadingView() shows the spinner alone. showLoadingView(String message) shows it with a caption. If the message is null or has length zero, tv_loading stays GONE, so no empty gap sits under the spinner. hideLoadingView() sets the panel back to GONE. isLoadingViewShown() returns whether the panel is VISIBLE, so a screen can skip a second request while one is running. Showing the loading panel also sets processPage to GONE, because a retry from the retry panel starts a fresh load and the stale error should not linger under the spinner.

The other half of that coordination lives in showRetryView. When called with true it now also hides the loading panel. A failed request goes straight from spinner to retry panel with one call, which matches what MyFinancialActivity already does with showRetryView(true). When called with false it only hides processPage as before and leaves the loading panel alone. Hiding the retry panel says nothing about whether a load is in progress.

Two examples. Today a screen calls setView(R.layout.activity_my_booking_car, 1), starts a request and, on failure, calls showRetryView(true). Until the failure the body shows the raw layout and accepts taps, and afterwards the retry panel covers it. With the change, the screen calls showLoadingView("加载中") right after starting the request. The spinner and that caption cover the body, the header bar stays live, and taps on the body do nothing. On failure, showRetryView(true) gives retry VISIBLE and loading GONE. On success, hideLoadingView() uncovers the filled layout. A second example: showLoadingView(null) followed by showRetryView(false) leaves the spinner showing with no caption and the retry panel hidden, since false does not touch loading.

Existing callers keep their behaviour. A screen that never calls the new methods never sees the loading panel, because it starts GONE. showRetryView(true) then sets an already-GONE view to GONE, which changes nothing. setLoadErrorMessage, the toasts, the animations and onClick are untouched. The refresh button still calls only onRefreshButtonClick. I deliberately do not make it show the spinner on its own. BindBankCardActivity overrides that hook, and a spinner it never hides would leave its screen stuck under the overlay. Screens opt in by calling showLoadingView from their own refresh handler.

The same precondition as for the retry methods applies. loadingPage and tv_loading exist only after setView, so the new methods must not run before it. This holds for every mode, including 0, because the body is built in every mode. I spell this out in the javadoc the way showRetryView's comment does, and I update the file header and the setView javadoc. Both currently describe the body as the layout plus a retry panel, and they should now mention the loading panel too. The class javadoc's list of what the base provides gains the loading panel as well.

The only new import is android.widget.ProgressBar. Gravity, TextView, LinearLayout and FrameLayout are already imported and used in the same way. No protocol, stored data or resource name changes, and no existing identifier is renamed.

A test should pin down a few behaviours on an activity after setView with mode 1. The loading panel is GONE after setView. showLoadingView("x") makes it VISIBLE with the caption VISIBLE and the retry panel GONE. showLoadingView(null) and showLoadingView with an empty string both leave the caption GONE. showRetryView(true) afterwards leaves the loading panel GONE and the retry panel VISIBLE. showRetryView(false) does not change the loading panel. isLoadingViewShown follows all of this. Clicks on btn_back still reach exit while the spinner shows, and a click delivered to the loading panel does not reach views beneath it.

@@ -1,8 +1,9 @@
 /*
  * Common base of the app's screens. setView builds the content view from a layout, an optional
- * header bar and a hidden retry panel laid over the layout. Its clicks go to exit or to two empty
- * hooks that subclasses override. setView must run before the retry and header methods, which look
- * up the views it created. The class also offers two toast styles and start and finish calls with
+ * header bar, a hidden retry panel and a hidden loading panel laid over the layout. Its clicks go
+ * to exit or to two empty hooks that subclasses override. setView must run before the retry,
+ * loading and header methods, which look up the views it created. The class also offers two toast
+ * styles and start and finish calls with
  * slide animations.
  */
 package com.cylavan.banma.base;
@@ -16,19 +17,23 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cylavan.banma.R;
 
 /**
- * Base of every screen: the header bar, the retry panel, toasts and the slide animations.
+ * Base of every screen: the header bar, the retry and loading panels, toasts and the slide
+ * animations.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
 	protected BaseActivity mContext;
 	private View processPage;
 	private TextView tv_load_error;
+	private LinearLayout loadingPage;
+	private TextView tv_loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,8 @@
 	}
 
 	/**
-	 * mode 0: the layout alone; any other mode puts the header bar above it. The retry panel
-	 * covers the layout, hidden, in every mode.
+	 * mode 0: the layout alone; any other mode puts the header bar above it. The retry panel and
+	 * the loading panel cover the layout, hidden, in every mode. The header bar is never covered.
 	 */
 	public void setView(int layoutResID, int mode) {
 		LayoutInflater inflater = getLayoutInflater();
@@ -55,6 +60,12 @@
 		processPage = inflater.inflate(R.layout.process_page, body, false);
 		processPage.setVisibility(View.GONE);
 		body.addView(processPage);
+		// Built in code rather than inflated, and added last so when shown it draws above both the
+		// screen's layout and the retry panel.
+		loadingPage = createLoadingPage();
+		loadingPage.setVisibility(View.GONE);
+		body.addView(loadingPage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 		// Zero height with weight 1 lets the body fill whatever height the header bar leaves.
 		root.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
@@ -69,6 +80,27 @@
 	}
 
 	/**
+	 * A centred spinner with an optional caption below it. The panel is clickable so that taps
+	 * stop here instead of reaching the half-loaded layout underneath.
+	 */
+	private LinearLayout createLoadingPage() {
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setGravity(Gravity.CENTER);
+		page.setClickable(true);
+		page.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_loading = new TextView(this);
+		tv_loading.setGravity(Gravity.CENTER);
+		tv_loading.setVisibility(View.GONE);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = dpToPx(12);
+		page.addView(tv_loading, textParams);
+		return page;
+	}
+
+	/**
 	 * Needs a setView with a mode other than 0, because tv_header is only in the header bar.
 	 */
 	public void setHeaderBar(String title) {
@@ -113,10 +145,49 @@
 	}
 
 	/**
-	 * The retry panel exists only after setView, so this must not run before it.
+	 * The retry panel exists only after setView, so this must not run before it. Showing it also
+	 * hides the loading panel, since a failed load is no longer loading; hiding it leaves the
+	 * loading panel as it is.
 	 */
 	public void showRetryView(boolean show) {
+		if (show) {
+			loadingPage.setVisibility(View.GONE);
+		}
 		processPage.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the loading panel with the spinner alone. Like the retry methods, it needs setView to
+	 * have run.
+	 */
+	public void showLoadingView() {
+		showLoadingView(null);
+	}
+
+	/**
+	 * Shows the loading panel over the layout, with message below the spinner. A null or empty
+	 * message shows the spinner alone. The retry panel is hidden, because a new load replaces the
+	 * failed one.
+	 */
+	public void showLoadingView(String message) {
+		tv_loading.setText(message);
+		tv_loading.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+		processPage.setVisibility(View.GONE);
+		loadingPage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading panel and leaves the retry panel as it is.
+	 */
+	public void hideLoadingView() {
+		loadingPage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the loading panel is showing, so a screen can skip starting a second load.
+	 */
+	public boolean isLoadingViewShown() {
+		return loadingPage.getVisibility() == View.VISIBLE;
 	}
 
 	public void setLoadErrorMessage(String message) {
@@ -165,4 +236,11 @@
 	public int getScreenWith() {
 		return getResources().getDisplayMetrics().widthPixels;
 	}
+
+	/**
+	 * Density-independent units to pixels, rounded to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
